PhoneRunner gives misleading failures, or none at all, when it is used in a setup it cannot support. A test class outside the elsarex package is quietly loaded by the ordinary test loader, so it runs outside the phone. Running from a directory other than the project root leaves the MIDlet loader with no classes, which shows up later only as a missing test class. If booting the phone fails, every later test class boots again into a new temporary home. Each of these cases should fail at once, with a message that names the cause.

The runner boots MicroEmulator's headless phone once, on the first test class, and then loads every test class through one MIDlet class loader. That loader decides which classes it loads itself with classLoadByParent. Any name outside "elsarex." goes to the parent, and so does PhoneRunner itself. load() then returns whatever loader.loadClass gives back. It never checks that the class really came from the MIDlet loader.

Take a test class named other.FooTest annotated with @RunWith(PhoneRunner.class). classLoadByParent("other.FooTest") is true, so the parent loader returns the same Class object JUnit passed in. The tests then run in the plain test JVM. Resources resolve the ordinary way, and package members of elsarex are out of reach as they would be on the phone. Nothing reports this. The runner's whole promise, running inside the phone the way the MIDlet jar is loaded, is broken without any sign. SettingsTest and StartTest both sit in elsarex, so they pass such a check. The check only closes the gap for a class that does not belong.

To state the rule once, I move the body of classLoadByParent into a private static byParent(String name) helper. The anonymous loader and load() both call it. If load() had its own startsWith test, the two copies could drift apart. Then load() could accept a class the loader in fact hands to the parent. The rejection is an InitializationError that wraps an IllegalArgumentException. The runner already builds every InitializationError from a Throwable, so this keeps the same style and needs no other constructor. The message names the class and says it would not run on the phone.

The second gap is the class path. config.addAppClassPath gets new File("target/classes") and new File("target/test-classes") as absolute paths. Those are resolved against the working directory. Suppose the tests run from a parent directory, say /work while the project is /work/elsarex. The paths become /work/target/classes and /work/target/test-classes, which do not exist. Today the whole phone still boots: the temp home, user.home, Common.initParams, and the JAD. Only then does loader.loadClass("elsarex.SettingsTest") fail, probably with a ClassNotFoundException that says nothing about directories. The same thing happens before the first compile, when target/test-classes is not there yet.

I want each directory checked before anything of the phone is set up. A new classPath(String) helper turns the relative path into an absolute File. If isDirectory() is false it throws an IOException that names the directory and says to run from the project directory after compiling. Otherwise it returns getPath() of the absolute file, which is the same string getAbsolutePath() gives today. A correct setup therefore hands the loader exactly what it gets now. Both calls come at the top of boot(), before the temp file is made and before user.home changes. A failed check then leaves no temporary directory behind and does not repoint user.home.

I considered finding the directories from PhoneRunner's code source instead of the working directory. That would change where classes come from in a correct setup, and it would also guess at the build layout. Checking and reporting keeps today's behaviour in the case that already works.

The third gap is in making the home directory. home.delete() and home.mkdirs() both return booleans that are ignored. If the delete fails, or the mkdirs fails, user.home still points at a plain file or at nothing. The FileConnection roots and anything else that writes under the home would then fail much later, far from the cause. The fix is to throw an IOException naming the path when either call returns false. In the usual case createTempFile makes a file, delete removes it, mkdirs makes the directory, and both return true, so nothing changes there.

The fourth gap is what happens after a failed boot. load() catches the exception and wraps it, but loader stays null. The next test class in the same JVM calls boot() again. That makes a second temp home, sets user.home again, and builds another Common over an emulator that may be half set up from the first try. The second failure can then differ from the first and hide it. I keep the first boot exception in a static failure field. Later calls to load() rethrow it, wrapped in a new InitializationError, without booting again. Only an exception from boot() itself is stored. A ClassNotFoundException from loadClass after a good boot belongs to that one test class. It must not poison the others, so it still goes through the outer catch as today.

Ordering inside load() matters. The package check comes first, because it depends only on the class passed in and is valid whether or not the phone booted. The stored failure comes next. Then the existing try, with the inner boot guarded so that only its failure is stored. Everything stays under the method's existing synchronized, so failure and loader are read and written under the same lock.

Here is what a caller sees. A correct run from the project root, with both directories present, boots once and loads elsarex.SettingsTest and elsarex.StartTest exactly as now. The class paths, delegation type and JAD are the same. The only elsarex class byParent still sends to the parent is PhoneRunner, and the runner is never a test class itself. A run from the wrong directory now stops with "No class directory /work/target/classes; run the tests from the project directory after compiling", where today it gives a ClassNotFoundException after booting. A test class outside the package now fails at once instead of passing outside the phone.

Tests for this should pin down four things. A class outside elsarex annotated with the runner gets an InitializationError and no test runs. A missing target/test-classes gives the directory message and leaves user.home unchanged. After one forced boot failure, a second runner reports the same cause and creates no second temporary home. The existing SettingsTest and StartTest must keep running unchanged under the checks. The new code needs java.io.IOException, so that import comes with it.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,14 +37,29 @@
 public class PhoneRunner extends BlockJUnit4ClassRunner {
 	private static ClassLoader loader;
 
+	/** Why the phone could not be booted, so that later test classes fail alike without booting again */
+	private static Exception failure;
+
 	public PhoneRunner(Class test) throws InitializationError {
 		super(load(test));
 	}
 
 	private static synchronized Class load(Class test) throws InitializationError {
+		if (byParent(test.getName())) {
+			throw new InitializationError(new IllegalArgumentException(test.getName()
+					+ " is not loaded by the MIDlet class loader and would not run on the phone"));
+		}
+		if (failure != null) {
+			throw new InitializationError(failure);
+		}
 		try {
 			if (loader == null) {
-				loader = boot();
+				try {
+					loader = boot();
+				} catch (Exception e) {
+					failure = e;
+					throw e;
+				}
 			}
 			return loader.loadClass(test.getName());
 		} catch (Exception e) {
@@ -52,9 +68,13 @@
 	}
 
 	private static ClassLoader boot() throws Exception {
+		// The class directories of the build, looked for before anything of the phone is set up
+		String classes = classPath("target/classes");
+		String testClasses = classPath("target/test-classes");
 		File home = File.createTempFile("elsarex-home", "");
-		home.delete();
-		home.mkdirs();
+		if (!home.delete() || !home.mkdirs()) {
+			throw new IOException("Cannot make the directory " + home + " for user.home");
+		}
 		System.setProperty("user.home", home.getPath());
 		final DisplayComponent component = new NoUiDisplayComponent();
 		final InputMethod inputMethod = new J2SEInputMethod();
@@ -105,15 +125,30 @@
 		// ElsaRex and its tests are the MIDlet; JUnit and the emulator stay with the test JVM's loader.
 		MIDletClassLoader midletLoader = new MIDletClassLoader(PhoneRunner.class.getClassLoader()) {
 			public boolean classLoadByParent(String name) {
-				return !name.startsWith("elsarex.") || name.equals(PhoneRunner.class.getName());
+				return byParent(name);
 			}
 		};
 		MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
 		config.setDelegationType("delegating");
-		config.addAppClassPath(new File("target/classes").getAbsolutePath());
-		config.addAppClassPath(new File("target/test-classes").getAbsolutePath());
+		config.addAppClassPath(classes);
+		config.addAppClassPath(testClasses);
 		midletLoader.configure(config, false);
 		MIDletResourceLoader.classLoader = midletLoader;
 		return midletLoader;
 	}
+
+	/** Whether the class of this name stays with the test JVM's loader instead of the MIDlet's */
+	private static boolean byParent(String name) {
+		return !name.startsWith("elsarex.") || name.equals(PhoneRunner.class.getName());
+	}
+
+	/** The absolute path of a class directory of the build, which must be there */
+	private static String classPath(String path) throws IOException {
+		File directory = new File(path).getAbsoluteFile();
+		if (!directory.isDirectory()) {
+			throw new IOException("No class directory " + directory
+					+ "; run the tests from the project directory after compiling");
+		}
+		return directory.getPath();
+	}
 }
